The pay slip screen shows nothing but its toolbar. The search bar and the grid are both hidden, and the grid never gets any content. The employee details the screen loads are never displayed either.

The screen should list the employee's recent completed pay months in its two-column grid, newest first. The search bar should filter that list by month name, with a way to clear the search. A clear "no records" state should appear when nothing matches. Tapping a month should show its first and last day with the employee's name, designation and code.

Today onCreate reads the employee code, company code, state code, name, designation and image from Common into fields, then calls findViewByIds. That method binds the views and sets up a two-column GridLayoutManager with an evenly spaced GridSpacingItemDecoration. It then sets both the search LinearLayout and recyclerView_discount to GONE. No adapter is ever attached, so when the user opens the screen from the reports menu they see a blank page. The FromDate and ToDate fields exist but are never filled, and accountstr, destivstr and ecode are loaded only to sit unused. The scaffolding for a searchable grid of pay slips is all there; the content and the behaviour are what is missing.

I have no pay-slip service call available in this class, and I do not want to invent one. What the screen can honestly offer without a server is the list of pay periods themselves. Each period is a calendar month with a readable label and a first and last day, and those dates are exactly what FromDate and ToDate look designed to hold. Building that list locally with Calendar and SimpleDateFormat covers the gap. It also leaves room to fetch real slip data for a chosen period later, using the same two fields.

For the list I take the last twelve completed months, newest first, and leave out the current month because its slip is not due yet. The one trap here is month-end arithmetic. Calendar.add(MONTH, -1) on 31 March lands on 28 or 29 February. Repeated subtraction would then drift the day, and the first-of-month dates would be wrong. So I set DAY_OF_MONTH to 1 before stepping back. Each month's last day then comes from getActualMaximum on a clone, which handles February and leap years correctly.

For example, on 31 March 2025 the cursor first becomes 1 March 2025 and then steps back to 1 February 2025. The first tile reads "February 2025" with from 01-02-2025 and to 28-02-2025. The twelfth tile is "March 2024", running 01-03-2024 to 31-03-2024. Under the present lines the same day produces no tiles at all.

Each period is a small holder with the label, fromDate and toDate. The grid gets a RecyclerView adapter over a second, filtered list. I build each tile as a plain TextView in code, centred and padded with the existing dpToPx. I do not want to depend on an item layout resource that may not exist. The tile's layout params are RecyclerView.LayoutParams with MATCH_PARENT width, so each tile fills its grid column. The holder resolves its position through getAdapterPosition and ignores NO_POSITION, which covers taps that arrive while the list is changing.

Searching goes through a TextWatcher on edt_search that refilters on every change. The match is a case-insensitive contains on the label, with the query trimmed. An empty query matches every month, so the same method serves as the initial fill: onCreate calls it with "" after loading the periods. The clear-text view sets the search text to "", and that runs through the watcher, so there is only one path that updates the grid.

As a filtering example with the same twelve months: typing "feb" leaves only "February 2025". Typing "2024" leaves the ten months from December 2024 back to March 2024. Typing "xyz" leaves nothing.

The empty case is where tv_norecords finally earns its place. After each filter, an empty result hides the grid and shows the message, and any other result does the reverse. I set both visibilities explicitly every time, because I cannot rely on how the layout starts tv_norecords. With that in place, the old trailing recyclerView_discount.setVisibility(View.GONE) has to go. The search bar becomes visible instead of being hidden, and the comment that says both start hidden has to be rewritten. The header comment at the top of the class says the same thing, so it needs mending too.

The spacing decoration needs no change, and filtering works with it correctly. getItemOffsets derives the column and the first row from getChildAdapterPosition. After notifyDataSetChanged, positions restart at zero in the filtered list. So whichever months survive a search are laid out as a fresh grid, with the top inset on the new first row and the edges computed as before.

Tapping a month stores its dates in FromDate and ToDate. It then shows an AlertDialog titled with the month label, listing name, designation, employee code and the two dates. I use the appcompat AlertDialog because the activity already relies on appcompat for its toolbar and setSupportActionBar. The platform dialog would look out of place next to it.

A dedicated detail activity would be another option, but that means a new screen and manifest entry for a few lines of text. The dialog keeps the whole feature inside this class. The values from Common are concatenated as they are. If one of them is ever null the dialog would print "null", the same as anywhere else these strings are shown raw.

Ordering inside onCreate matters. findViewByIds now creates and attaches the adapter, and only then do loadPayPeriods and the initial filter run, so notifyDataSetChanged never sees a null adapter. If the system restores the EditText's text after a configuration change, the watcher fires after onCreate. By then the periods are loaded, so the restored query filters the list correctly.

The navigation arrow, the decoration arithmetic and dpToPx stay exactly as they are. The class keeps its name and its BaseActivity parent. NewReportsActivity still starts it with a plain intent, and the reports test still only checks the type, so both are unaffected. New imports are needed for Editable, TextWatcher, Gravity, ViewGroup, the appcompat AlertDialog, SimpleDateFormat, and ArrayList, Calendar, List and Locale from java.util.

A test should pin down the month-end behaviour: with the clock at 31 March, the first period must be February 1 to February 28 and the last must be March of the previous year. It should check that a query matching nothing shows tv_norecords and hides the grid, and that clearing the search restores all twelve tiles. It should also check that tapping a tile sets FromDate and ToDate to that tile's range.

@@ -1,9 +1,10 @@
 /*
  * Sets up the pay slip screen: the toolbar arrow returns to NewReportsActivity, and onCreate loads
  * the employee's code, company, state, name, designation and image into fields through Common.
- * findViewByIds then binds the views, hides the search bar and the list, and gives the list a
- * two-column grid whose GridSpacingItemDecoration spaces items evenly, with the spacing converted
- * by dpToPx.
+ * findViewByIds then binds the views, shows the search bar and gives the list a two-column grid
+ * whose GridSpacingItemDecoration spaces items evenly, with the spacing converted by dpToPx. The
+ * grid lists the last completed pay months, the search bar filters them by name, and tapping a
+ * month shows its period together with the employee's details.
  */
 package com.tortano.sales.shivashaktisales;
 
@@ -11,12 +12,17 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +30,12 @@
 
 import com.tortano.sales.shivashaktisales.common.Common;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class PaySlipViewActivity extends BaseActivity {
 
     //Recyclerview
@@ -41,6 +53,12 @@
 
 
     Toolbar toolbar;
+
+    //Pay months shown in the grid: all of them, and the ones matching the search text
+    private static final int PAY_PERIOD_COUNT = 12;
+    List<PayPeriod> allPeriods = new ArrayList<>();
+    List<PayPeriod> shownPeriods = new ArrayList<>();
+    PayPeriodAdapter payPeriodAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,8 @@
         }
 
             findViewByIds();
+            loadPayPeriods();
+            filterPayPeriods("");
 
     }
 
@@ -92,8 +112,28 @@
         tv_cleartxt = (TextView) findViewById(R.id.tv_cleartxt);
         tv_norecords = (TextView) findViewById(R.id.tv_norecords);
         search = (LinearLayout) findViewById(R.id.search);
-        // The search bar starts hidden, and the list is hidden too at the end of this method.
-        search.setVisibility(View.GONE);
+        // The search bar filters the pay months by name, and the clear text empties it again.
+        search.setVisibility(View.VISIBLE);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterPayPeriods(s.toString());
+            }
+        });
+        tv_cleartxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_search.setText("");
+            }
+        });
 
         //RecyclerView
         recyclerView_discount = (RecyclerView) findViewById(R.id.recyclerView_discount);
@@ -108,8 +148,8 @@
         recyclerView_discount.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(spacing), includeEdge));
         recyclerView_discount.setItemAnimator(new DefaultItemAnimator());
 
-
-        recyclerView_discount.setVisibility(View.GONE);
+        payPeriodAdapter = new PayPeriodAdapter();
+        recyclerView_discount.setAdapter(payPeriodAdapter);
 
     }
 
@@ -121,6 +161,69 @@
         Resources r = getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 
+    }
+
+    /**
+     * Builds the last PAY_PERIOD_COUNT completed months, newest first. The current month is left
+     * out because its pay slip is not due yet. The day is set to 1 before stepping back, so that
+     * month ends such as 31 March do not drift into the wrong month.
+     */
+    private void loadPayPeriods() {
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+
+        allPeriods.clear();
+        for (int i = 0; i < PAY_PERIOD_COUNT; i++) {
+            month.add(Calendar.MONTH, -1);
+            String from = dateFormat.format(month.getTime());
+            Calendar lastDay = (Calendar) month.clone();
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String to = dateFormat.format(lastDay.getTime());
+            allPeriods.add(new PayPeriod(labelFormat.format(month.getTime()), from, to));
+        }
+    }
+
+    /**
+     * Shows the months whose label contains the query, ignoring case; an empty query shows all.
+     * When nothing matches, the list is hidden and the no records text is shown instead.
+     */
+    private void filterPayPeriods(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPeriods.clear();
+        for (PayPeriod period : allPeriods) {
+            if (period.label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownPeriods.add(period);
+            }
+        }
+        payPeriodAdapter.notifyDataSetChanged();
+
+        if (shownPeriods.isEmpty()) {
+            recyclerView_discount.setVisibility(View.GONE);
+            tv_norecords.setVisibility(View.VISIBLE);
+        } else {
+            tv_norecords.setVisibility(View.GONE);
+            recyclerView_discount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPayPeriod(PayPeriod period) {
+        FromDate = period.fromDate;
+        ToDate = period.toDate;
+
+        String message = "Name : " + accountstr
+                + "\nDesignation : " + destivstr
+                + "\nEmployee Code : " + ecode
+                + "\nFrom : " + FromDate
+                + "\nTo : " + ToDate;
+
+        new AlertDialog.Builder(PaySlipViewActivity.this)
+                .setTitle(period.label)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -177,5 +280,65 @@
         }
     }
 
+    /**
+     * One completed pay month: the label shown in the grid and its first and last day.
+     */
+    class PayPeriod {
+        final String label;
+        final String fromDate;
+        final String toDate;
+
+        PayPeriod(String label, String fromDate, String toDate) {
+            this.label = label;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
+
+    /**
+     * Shows each matching pay month as a centred tile in the grid; tapping a tile opens its period.
+     */
+    public class PayPeriodAdapter extends RecyclerView.Adapter<PayPeriodAdapter.PayPeriodHolder> {
+
+        @Override
+        public PayPeriodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tile = new TextView(parent.getContext());
+            tile.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            tile.setGravity(Gravity.CENTER);
+            int padding = dpToPx(16);
+            tile.setPadding(padding, padding, padding, padding);
+            return new PayPeriodHolder(tile);
+        }
+
+        @Override
+        public void onBindViewHolder(PayPeriodHolder holder, int position) {
+            holder.tile.setText(shownPeriods.get(position).label);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shownPeriods.size();
+        }
+
+        class PayPeriodHolder extends RecyclerView.ViewHolder {
+            TextView tile;
+
+            PayPeriodHolder(TextView tile) {
+                super(tile);
+                this.tile = tile;
+                tile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showPayPeriod(shownPeriods.get(position));
+                        }
+                    }
+                });
+            }
+        }
+    }
+
 
 }
